The countdown loses seconds of progress. When a tick arrives late and several seconds have gone by, only one of them is counted. The closing second is usually never counted at all, so a full 60 second countdown typically ends with 59. Every second that passes while the countdown runs should count exactly once, including the last, and the view's elapsed time should stand at the full duration when it finishes. A countdown picked up partway must not get a burst of progress for time that passed earlier. A view without a progress listener should finish as it does today.

Progress is launched from onTick, which compares the whole second in view.elapsedMillis before the tick with the whole second after it. If the second has moved on, it launches one IncrementProgressCoroutine. The condition is currentSec > lastSec, so it only asks whether the second has advanced and never by how much. With ticks around 20 ms apart, as the existing comment describes, the two questions have the same answer. When the main thread stalls or the device holds ticks back, they do not.

Take a 60 s duration where the previous tick left 1,600 ms elapsed and the next one arrives with 55,400 ms left. Elapsed time becomes 4,600 ms, lastSec is 1 and currentSec is 4. The present lines log second 4 and launch one coroutine, so seconds 2 and 3 are lost for good, because the next tick compares against 4. With the new lines the loop runs from 2 to 4 and launches three.

The second loss needs no stall. onFinish shows zero, updates the angle and invalidates, but it never touches elapsedMillis or progress. If the last tick of the same countdown has 15 ms left, elapsed is 59,985 ms and the highest second reported is 59. Second 60 is complete only at the end, where nothing looks at it. After the change the finish moves elapsed time to 60,000 ms, finds that 60 follows 59 and launches the missing one. If a tick does arrive with exactly 0 ms left, it reports second 60 itself and the finish finds nothing new, so there is no double count.

Both cases need the same step, so I move it into a private method, advanceTo, which takes the new elapsed time, stores it and reports the seconds that were crossed. onTick still derives elapsed time from the duration and the remaining time, which keeps the protection against drift, and onFinish passes the whole duration. A separate extra launch in onFinish would be shorter, but it would count wrongly when the last tick was several seconds early or exactly on the end. Comparing against the stored elapsed time handles both.

The catch-up has one trap. CountDownView creates a new CountDownTickListener for its tick task, so a listener can probably start on a countdown that is already partway through. If the view's elapsed time is still 0 and the first tick says 1,800 s have gone, a plain loop would launch 1,800 coroutines for time this listener never watched. I therefore keep a started flag. On the first call firstSec is currentSec, which gives at most one launch, just as the present condition does. Only later calls fill gaps. The cost is that a late first tick can still lose a second or two, and I prefer that to inventing a large amount of progress.

The progress listener needs care at the finish. onTick casts view.progressListener and reads its target without a null check, so any countdown that crosses a second already needs one. A one second countdown may cross none before it ends and would finish quietly today without a listener. Calling advanceTo unconditionally from onFinish would make that case throw, so the call sits behind a null check there. Without a listener the finish leaves elapsed time as it is now. I leave the tick path as strict as it was.

In onFinish the call comes first, ahead of updateAngle. The angle is probably computed from elapsedMillis, in which case the ring now closes fully instead of stopping at the last tick. It also comes ahead of the end listener branch, so the final progress is launched before the record is saved. Both run on the IO dispatcher, and launch order there does not guarantee completion order. Whether the saved record reads the incremented value still has to be checked.

I launch one coroutine per second because IncrementProgressCoroutine takes only the activity, and its name suggests a single step. Several launches can now overlap after a gap, where today they are usually about a second apart, so its tolerance of concurrent runs also needs checking. Two comments stop being accurate: the header's once-per-second description and the remark that without an end listener the view only shows zero. I correct both.

A test should pin the number of launches: three for the jump from 1,600 to 4,600 ms, and one at the finish after 59,985 ms, with elapsedMillis at 60,000 afterwards. It should also check that none follow when the last tick had 0 ms left, that a fresh listener whose first tick lands far into the countdown launches only one, and that a one second countdown without a progress listener finishes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects a CountDownTicker to a CountDownView by turning remaining time into elapsed time,
- * redrawn text and once-per-second progress work. On finish it shows zero, and if an end listener
+ * redrawn text and one piece of progress work per elapsed second, counting seconds that a late tick
+ * skips and the last one before the end. On finish it shows zero, and if an end listener
  * is set, it moves the activity's timer state to 2, saves a record on the IO dispatcher and, when
  * enabled in settings, schedules a reminder. Both view listeners are cast to fixed handler types
  * whose target must be a TimerActivity.
@@ -24,29 +25,46 @@
 public final class CountDownTickListener implements CountDownTicker.TickListener {
     public final CountDownView view;
 
+    // False until this listener has advanced the elapsed time once. Up to then the value in the view
+    // may be older than the listener, so a jump does not prove that seconds were missed.
+    private boolean started;
+
     public CountDownTickListener(CountDownView view) {
         this.view = view;
     }
 
-    @Override
-    public final void onTick(long millisUntilFinished) {
-        // Whole seconds already reported before this tick; integer division truncates, so 1,999 ms
+    // Moves the view's elapsed time forward and launches one progress coroutine for each whole
+    // second completed since the previous call.
+    private void advanceTo(long elapsedMillis) {
+        // Whole seconds already counted before this call; integer division truncates, so 1,999 ms
         // counts as second 1.
         int lastSec = (int) (view.elapsedMillis / 1000);
-        // Elapsed time is derived from the duration instead of being accumulated, so late ticks
-        // cause no drift: a 60 s duration with 58,400 ms left gives 1,600 ms elapsed.
-        view.elapsedMillis = view.durationSeconds * 1000 - millisUntilFinished;
+        view.elapsedMillis = elapsedMillis;
         // If the previous tick left 980 ms elapsed (second 0) and this one 1,600 ms (second 1),
         // progress fires once, though about fifty 20 ms ticks fall in each second.
         int currentSec = (int) (view.elapsedMillis / 1000);
-        // report progress only once per newly elapsed second
+        // The first call reports at most one second, so a countdown picked up partway causes no
+        // burst. Later calls also report the seconds that a late tick skipped: going from 1,600 ms
+        // to 4,600 ms reports 2, 3 and 4.
+        int firstSec = started ? lastSec + 1 : currentSec;
+        started = true;
+        // report progress once for each newly elapsed second
         if (currentSec > lastSec) {
             // The cast requires a CallbackHandler whose target is a TimerActivity; anything else
             // throws ClassCastException.
             CallbackHandler progressHandler = (CallbackHandler) view.progressListener;
-            Logger.log(StringUtils.concat(currentSec, "progress is "));
-            ContextSwitcher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), new IncrementProgressCoroutine((TimerActivity) progressHandler.target)::run);
+            for (int sec = firstSec; sec <= currentSec; sec++) {
+                Logger.log(StringUtils.concat(sec, "progress is "));
+                ContextSwitcher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), new IncrementProgressCoroutine((TimerActivity) progressHandler.target)::run);
+            }
         }
+    }
+
+    @Override
+    public final void onTick(long millisUntilFinished) {
+        // Elapsed time is derived from the duration instead of being accumulated, so late ticks
+        // cause no drift: a 60 s duration with 58,400 ms left gives 1,600 ms elapsed.
+        advanceTo(view.durationSeconds * 1000 - millisUntilFinished);
 
         // Adding one rounds the shown seconds up: 58,400 ms shows 59 and 400 ms shows 1, so zero
         // is shown only by onFinish.
@@ -56,12 +74,18 @@
 
     @Override
     public final void onFinish() {
+        // The last tick normally comes before the end, so the closing second is still unreported: a
+        // 60 s countdown whose last tick had 15 ms left has only reached second 59.
+        if (view.progressListener != null) {
+            advanceTo(view.durationSeconds * 1000);
+        }
+
         view.text = StringUtils.formatDuration(0, 0);
         view.updateAngle();
         view.invalidate();
 
-        // Without an end listener the view only shows zero; no state change, saved record or
-        // reminder follows.
+        // Without an end listener the view only completes its progress and shows zero; no state
+        // change, saved record or reminder follows.
         if (view.countdownEndListener != null) {
             ExitDialogCallback callback = (ExitDialogCallback) view.countdownEndListener;
             TimerActivity activity = (TimerActivity) callback.target;
